The duty cycle details accept any number at all. A negative percent, maximum or current time is stored without complaint, whether it is set in code or read from XML, and it is then passed on as if it were a real measurement. None of these three can be below zero. Please refuse such values both when they are set and when they are read from XML, with an error naming the field and the value. A percent above 100, a negative remaining time and unset values must stay accepted, and the XML layout must not change.

The class comment says it outright: there are no range checks. Each setter is a bare assignment, so whatever number arrives becomes the state of the object. For most of the possible range that is fine, but a percent, a maximum time or a current time below zero has no sensible meaning for a duty cycle. Such a number most likely comes from a damaged message or a hand-made document, and today nothing at this level tells it apart from a real reading.

This matters because of where the values go. The message decoder fills the object straight from unpacked integers, and the message handler then takes exactly the current time, the maximum time and the percent back out. If a negative number slips in, the first place it shows is probably some odd result in the handler, well away from the cause. Refusing it where it enters the object gives an error that names the field at fault.

Two examples make the difference concrete. With the present setter, setCurrentNs(-1L) stores -1 and returns normally. With the check in place the same call throws IllegalArgumentException with the text "currentNs must not be negative: -1", and because the check runs before the assignment, the field keeps whatever it held before. In contrast, setPercent(120) stores 120 today and still stores 120 afterwards.

That second example is deliberate. The class comment already notes that percent is not limited to 0..100, and I don't want to tighten that end. If the number describes how much of the allowance has been used, an overrun would legitimately exceed 100, and nothing here proves otherwise. A lower bound of zero is safe under either reading of the field; an upper bound of 100 is a guess that could reject a true report at the very moment it is interesting.

The same thinking keeps remainingNs out of the check. If the current time goes past the maximum, a sender may well express the remainder as a negative number, and refusing it would throw away a meaningful message. I also considered tying the three times together, for instance insisting that the remainder equals maximum minus current, but the class comment says they are independent, and rounding or sampling on the sending side could break such an equation. So setRemainingNs keeps its plain assignment, and its comment says why negatives are allowed there.

Guarding the setters alone would leave a hole. The class is mapped with Simple XML, and the serializer probably writes into the private fields directly, so a document with a percent of -5 would never pass through setPercent. Simple has a hook for this case: a method marked with its Validate annotation is called once an object has been read. I use that to run the same three checks, so today's silent acceptance of -5 becomes a failed read. The exception comes out of the read call, probably wrapped, since the serializer invokes the hook by reflection.

The rule itself should exist only once. A small generic helper takes the field name and the value, throws when the value is below zero and otherwise returns it unchanged, which lets each setter stay a one-line assignment. Being generic over Number, it serves both the Integer percent and the Long times, and comparing through longValue loses nothing for either type. Zero passes, which is right: an idle device has used no time.

Null needs care, because the parameters are boxed and an unset value can be passed today. The helper skips the comparison for null, so setting a field back to null behaves as before and no unboxing failure is introduced. Whether a value must be present at all is a separate question that the class comment assigns to the required elements, and I leave it there. The element names, their order and the namespace are likewise untouched, so valid documents look the same.

The visible consequence is that decoding a message with a negative percent, maximum or current time now ends in an unchecked exception instead of a filled object. I think that is the desired outcome, and the unpacking calls can probably already fail with unchecked exceptions on malformed input, but it still has to be checked that the code around the decoder treats this as a bad message and carries on with the next one. Clamping negatives to zero would avoid the exception, but it would turn corrupt data into a plausible reading, which is worse than the present state.

A test should pin down both routes. For the setters: -1 is refused for percent, maximumNs and currentNs, the message names the right field, and the earlier value survives the refusal; zero, 120 percent and null are accepted; a negative remainingNs is accepted. For XML: a document with one negative value in a guarded element fails to read, and a valid one still gives back the same four numbers. The class comment also has to change, since its claim of no range checks stops being true.

@@ -4,11 +4,13 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Four required child elements written in the listed order, so a read fails if any one is missing.
- * The class does no range checks. percent is not limited to 0..100, and the three Ns values are
- * not tied to one another.
+ * percent, maximumNs and currentNs must not be negative. This is checked by their setters and
+ * again after a read from XML. percent has no upper limit, so it may exceed 100. remainingNs is
+ * not checked, and the three Ns values are not tied to one another.
  */
 @Root(name = "DmDutyCycleDetails")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -53,10 +55,11 @@
     /**
      * Sets the percent field.
      *
-     * @param percent the percent to set
+     * @param percent the percent to set, may be above 100
+     * @throws IllegalArgumentException if the percent is negative
      */
     public void setPercent(Integer percent) {
-        this.percent = percent;
+        this.percent = requireNotNegative("percent", percent);
     }
 
 
@@ -76,9 +79,10 @@
      * Sets the maximumNs field.
      *
      * @param maximumNs the maximumNs to set
+     * @throws IllegalArgumentException if the maximumNs is negative
      */
     public void setMaximumNs(Long maximumNs) {
-        this.maximumNs = maximumNs;
+        this.maximumNs = requireNotNegative("maximumNs", maximumNs);
     }
 
 
@@ -96,9 +100,10 @@
      * Sets the currentNs field.
      *
      * @param currentNs the currentNs to set
+     * @throws IllegalArgumentException if the currentNs is negative
      */
     public void setCurrentNs(Long currentNs) {
-        this.currentNs = currentNs;
+        this.currentNs = requireNotNegative("currentNs", currentNs);
     }
 
 
@@ -119,7 +124,37 @@
      * @param remainingNs the remainingNs to set
      */
     public void setRemainingNs(Long remainingNs) {
+        // Not checked: a negative remainder may stand for a current time beyond the maximum.
         this.remainingNs = remainingNs;
+    }
+
+
+    /**
+     * Checks the values after they have been read from XML, where the setters are not used.
+     *
+     * @throws IllegalArgumentException if percent, maximumNs or currentNs is negative
+     */
+    @Validate
+    public void validate() {
+        requireNotNegative("percent", this.percent);
+        requireNotNegative("maximumNs", this.maximumNs);
+        requireNotNegative("currentNs", this.currentNs);
+    }
+
+
+    /**
+     * Returns the value unchanged unless it is negative. An unset value (null) is let through.
+     *
+     * @param name the field name for the error message
+     * @param value the value to check
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <T extends Number> T requireNotNegative(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
